The homework screen tests only cover two paths: text on its own, and photo plus voice after a rejected empty image. Nothing checks that a text-only answer shows no image or audio section in the detail. Nothing checks that submitting one homework leaves the other row alone, or that backing out of the submit screen keeps a row undone. A photo alone and a voice clip alone are never submitted. The picking, recording and submitting steps are also written inline and would have to be copied for each new case. The suite should cover these paths and keep each case short.

The test class builds the homework list fresh before every test. It signs in, opens the main screen, taps the fifth function tile and builds the list screen from the intent that tap started. The row helper finds a list row by title, done compares the row's status icon with the completed icon, and openRow taps a row and builds whatever screen that tap starts. On top of that there are three tests: one reads the list, one submits text only, and one submits a rejected empty image and then a photo plus a voice clip.

What the submit tests check today is narrow. The text-only test confirms that the row turns done and that the detail shows the typed text and a parent name. It never looks at the image and audio sections of the detail, so a detail that wrongly showed an empty picture grid or an audio card for a text answer would pass. The photo-and-voice test checks that both sections are visible. It does not check that submitting "画一画春天" leaves "认识颜色" untouched, and the text test does not check the reverse. A list that marked every row done after any submission would pass both.

The list test also never states the starting condition. Both submit tests depend on their row starting undone, and the failure branch asserts `!done("画一画春天")`, but that assertion comes after a submit attempt. The reading test should say directly that both rows start undone, so a broken status icon fails there, where it is easy to diagnose, rather than as a timeout in waitFor.

Some paths are not exercised at all. No test leaves the submit screen without submitting, even though this is the commonest thing a parent does. No test submits a photo alone or a voice clip alone. The existing photo-and-voice case already submits with an empty text field and succeeds, so attachments without text are accepted. The two single-attachment cases are therefore plausible inputs, and they are exactly the cases where the detail must show one section and hide the other.

Writing those cases inline would copy the awkward parts several times. Picking an image is a tap on the first slot's iv_pic, then nextStarted, then receiveResult with a selectList string array. Recording is a press, a sleep of 1100 milliseconds, a release and then writeRecording. Submitting is a tap on toolbar_right_textBtn, a wait for isFinishing and a wait for done. Each sequence already appears in the existing tests, and the submit sequence appears twice. I want small private helpers next to openRow: pick, record, send, and one that asserts which attachment sections the detail shows.

For pick, the existing flow keeps the started album intent in a local only to pass it straight back to receiveResult. The helper can call nextStarted() inline, as the second pick in the current test already does. The empty-file case still creates its zero-length file before picking, so moving the file creation above the tap changes nothing the app sees. The picker variable stays in that test because it still taps iv_img_delete on the first slot before the second pick.

For send, I keep the comment explaining why done is polled rather than checked once, since that reasoning moves into the helper. The failure branch cannot use send, because there the screen must stay open. It keeps its plain click and toast wait, followed by the existing assertion that the screen is not finishing and the row is not done.

For the detail check, I considered adding `assertEquals(View.GONE, ...)` for the hidden sections, but the layout could just as well use INVISIBLE. I would be asserting something nothing shows. Instead the helper compares "is VISIBLE" with an expected boolean. For the photo-and-voice case with both flags true, that is exactly the check it makes today, `assertEquals(View.VISIBLE, getVisibility())`, so nothing is loosened. For a text-only answer it now also demands that rv_imgs_submit and cv_audio_submit are not visible.

Take the text-only flow on "认识颜色" with the content "找到了红黄蓝绿白". Today it passes when the row turns done and the detail text matches, whatever the two sections show. With the new lines it also requires "画一画春天" to stay undone after the send, and the detail to hide both sections. If the detail showed the audio card by default, the current test would pass and the new one would fail on the audio flag.

Now take the photo-and-voice flow. After the failed upload, the delete and the second pick of spring.png, the new lines record, send, assert that "认识颜色" is still not done, open the detail and assert both sections are visible. The visible-section checks behave exactly as before. The new part is the isolation check on the other row.

The back-out test opens the submit screen for "认识颜色", types a draft, presses back and waits for the screen to finish. It then asserts the row is still undone and that tapping it again opens the submit screen, not the detail. openRow's wait for HomeworkSubmitActivity to be started pins the second part down. There is a risk: if the submit screen asked for confirmation on back, isFinishing would never become true and the wait would time out. That would be a real finding about the screen rather than a flaw in the test, so I accept it. I avoid asserting anything about the draft text on reopening, since whether a draft is kept is not something these lines decide.

The photo-only test runs on "画一画春天": it picks spring.png and sends, then expects images visible and audio hidden. The voice-only test runs on "认识颜色": it records and sends, then expects the reverse. Both rely on open() rebuilding the session before every test, as the comment on the fields says, so each row starts undone in each test. Both declare `throws Exception` because record sleeps and calls writeRecording, and because GrowthFragmentTest.file may throw as it already does inside the existing test.

No new imports are needed. MotionEvent, FileOutputStream, ShadowToast, Intent and Activity are all already imported and still used. No public name changes, and the open, row, done and openRow helpers keep their behaviour. Every existing assertion is kept or restated in an equivalent form, and the comment about the empty file being rejected still describes the code next to it.

@@ -98,8 +98,45 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the first picker slot and delivers the file as the picker's result, in a selectList
+     * string array on the intent the picker slot started.
+     */
+    private void pick(HomeworkSubmitActivity submit, String path) {
+        RecyclerView picker = submit.findViewById(R.id.pic_selector);
+        click(picker.getChildAt(0).findViewById(R.id.iv_pic));
+        shadowOf(submit).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("selectList", new String[]{path}));
+    }
+
+    /** Holds the voice button for just over a second between press and release. */
+    private void record(HomeworkSubmitActivity submit) throws Exception {
+        View voice = submit.findViewById(R.id.tv_voice);
+        GrowthFragmentTest.touch(voice, MotionEvent.ACTION_DOWN);
+        Thread.sleep(1100);
+        GrowthFragmentTest.touch(voice, MotionEvent.ACTION_UP);
+        GrowthFragmentTest.writeRecording(submit);
+    }
+
+    /** Taps the toolbar's right text button, the submit action, and waits for the row to turn done. */
+    private void send(HomeworkSubmitActivity submit, String title) {
+        click(submit.findViewById(R.id.toolbar_right_textBtn));
+        waitFor(submit::isFinishing);
+        // The list only reaches the done state after the submit screen has closed and the row has
+        // refreshed, so the test polls instead of checking once.
+        waitFor(() -> done(title));
+    }
+
+    /** Checks which of the submitted image and audio sections the detail shows. */
+    private void assertAttachments(HomeworkDetailActivity detail, boolean images, boolean audio) {
+        assertEquals(images, detail.findViewById(R.id.rv_imgs_submit).getVisibility() == View.VISIBLE);
+        assertEquals(audio, detail.findViewById(R.id.cv_audio_submit).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listShowsTheClassHomework() {
+        // Both rows start undone, which every submit test relies on.
+        assertTrue(!done("认识颜色"));
+        assertTrue(!done("画一画春天"));
         View row = row("认识颜色");
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith("截止时间："));
         assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith("发布人："));
@@ -110,30 +147,25 @@
     public void submittingTextOnlyMarksItDoneAndOpensTheDetail() {
         HomeworkSubmitActivity submit = (HomeworkSubmitActivity) openRow("认识颜色", HomeworkSubmitActivity.class);
         ((EditText) submit.findViewById(R.id.et_content)).setText("找到了红黄蓝绿白");
-        // The toolbar's right text button is the submit action on this screen.
-        click(submit.findViewById(R.id.toolbar_right_textBtn));
-        waitFor(submit::isFinishing);
-        // The list only reaches the done state after the submit screen has closed and the row has
-        // refreshed, so the test polls instead of checking once.
-        waitFor(() -> done("认识颜色"));
+        send(submit, "认识颜色");
+        // Submitting one homework leaves the other row as it was.
+        assertTrue(!done("画一画春天"));
         HomeworkDetailActivity detail = (HomeworkDetailActivity) openRow("认识颜色", HomeworkDetailActivity.class);
         assertEquals("找到了红黄蓝绿白", ((TextView) detail.findViewById(R.id.tv_submit_content)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_patriarch_name)).getText().toString().startsWith("家长："));
+        // A text-only answer shows neither an image grid nor an audio card.
+        assertAttachments(detail, false, false);
     }
 
     @Test
     public void aFailedUploadLeavesItUndoneThenPhotoAndVoiceSubmit() throws Exception {
         HomeworkSubmitActivity submit = (HomeworkSubmitActivity) openRow("画一画春天", HomeworkSubmitActivity.class);
         RecyclerView picker = submit.findViewById(R.id.pic_selector);
-        click(picker.getChildAt(0).findViewById(R.id.iv_pic));
-        Intent album = nextStarted();
         String empty = RuntimeEnvironment.getApplication().getCacheDir() + "/empty.png";
         // Creating the file and closing it at once leaves a zero-length image for the upload to
         // reject.
         new FileOutputStream(empty).close();
-        // Delivers the empty file as the picker's result, in a selectList string array on the
-        // intent the picker slot started.
-        shadowOf(submit).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectList", new String[]{empty}));
+        pick(submit, empty);
         click(submit.findViewById(R.id.toolbar_right_textBtn));
         waitFor(() -> "文件empty.png为空，上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected upload keeps the submit screen open and leaves the row undone.
@@ -141,20 +173,42 @@
 
         // Removes the rejected image so the first slot can pick a new one.
         click(picker.getChildAt(0).findViewById(R.id.iv_img_delete));
-        click(picker.getChildAt(0).findViewById(R.id.iv_pic));
-        shadowOf(submit).receiveResult(nextStarted(), Activity.RESULT_OK,
-                new Intent().putExtra("selectList", new String[]{GrowthFragmentTest.file("spring.png", true).getPath()}));
-        View voice = submit.findViewById(R.id.tv_voice);
-        // The voice button is held for just over a second between press and release.
-        GrowthFragmentTest.touch(voice, MotionEvent.ACTION_DOWN);
-        Thread.sleep(1100);
-        GrowthFragmentTest.touch(voice, MotionEvent.ACTION_UP);
-        GrowthFragmentTest.writeRecording(submit);
-        click(submit.findViewById(R.id.toolbar_right_textBtn));
+        pick(submit, GrowthFragmentTest.file("spring.png", true).getPath());
+        record(submit);
+        send(submit, "画一画春天");
+        assertTrue(!done("认识颜色"));
+        HomeworkDetailActivity detail = (HomeworkDetailActivity) openRow("画一画春天", HomeworkDetailActivity.class);
+        assertAttachments(detail, true, true);
+    }
+
+    @Test
+    public void leavingTheSubmitScreenKeepsItUndoneAndReopensSubmit() {
+        HomeworkSubmitActivity submit = (HomeworkSubmitActivity) openRow("认识颜色", HomeworkSubmitActivity.class);
+        ((EditText) submit.findViewById(R.id.et_content)).setText("还没写完");
+        submit.onBackPressed();
         waitFor(submit::isFinishing);
-        waitFor(() -> done("画一画春天"));
+        assertTrue(!done("认识颜色"));
+        // An unsubmitted row still opens the submit screen rather than the detail.
+        openRow("认识颜色", HomeworkSubmitActivity.class);
+    }
+
+    @Test
+    public void aPhotoAloneSubmitsWithoutAudio() throws Exception {
+        HomeworkSubmitActivity submit = (HomeworkSubmitActivity) openRow("画一画春天", HomeworkSubmitActivity.class);
+        pick(submit, GrowthFragmentTest.file("spring.png", true).getPath());
+        send(submit, "画一画春天");
+        assertTrue(!done("认识颜色"));
         HomeworkDetailActivity detail = (HomeworkDetailActivity) openRow("画一画春天", HomeworkDetailActivity.class);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rv_imgs_submit).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_audio_submit).getVisibility());
+        assertAttachments(detail, true, false);
+    }
+
+    @Test
+    public void aVoiceClipAloneSubmitsWithoutImages() throws Exception {
+        HomeworkSubmitActivity submit = (HomeworkSubmitActivity) openRow("认识颜色", HomeworkSubmitActivity.class);
+        record(submit);
+        send(submit, "认识颜色");
+        assertTrue(!done("画一画春天"));
+        HomeworkDetailActivity detail = (HomeworkDetailActivity) openRow("认识颜色", HomeworkDetailActivity.class);
+        assertAttachments(detail, false, true);
     }
 }
